When a user logs out, the popup window is always hidden right away, even if the same user logs back in a moment later, for example to switch accounts. Login is ignored, so nothing can call the hide off. Let whoever sets up the logout listener ask for a waiting time in milliseconds before the window is hidden. A login within that time should keep the window open, and a further logout should start the wait afresh. Log update and cancel events must not affect it. Listeners set up with only a window must behave exactly as they do today.

Today `onLogout` hands a `Runnable` to the handler through `handler.post`, and that task hides the window as soon as the main looper reaches it. `onLogin` has an empty body. Once a logout has been delivered, the hide is therefore certain: there is no interval in which a following login could count, and nothing would act on that login anyway. For somebody who logs out only to log in under another account, the window goes away even though the session is back almost at once. Whether other code shows it again after login still has to be checked, but even if it does, the user would probably see it vanish and return.

Two things are missing, and neither helps much alone. A delay without a reaction to login only makes the same hide happen later, possibly well into the new session, which is worse than hiding immediately. A reaction to login without a delay would almost never find anything to stop, because a plain post normally runs within moments. So I want a waiting time and a login that calls off the waiting hide, introduced together as one option.

The option belongs at construction, beside the window. The program registers this listener by passing only the popup window, so that constructor has to keep its signature and its meaning. I add a second constructor taking the window and `hideDelayMillis`, which calls the existing one and then stores the delay. The field is an ordinary `long`, so a listener built the old way has it at 0. Delegating in this direction leaves the existing constructor and its `PatchProxy` handling untouched. It also means the current registration gains nothing until somebody chooses a delay there, which I think is right, since a window lingering after logout is a product decision.

In `onLogout` I replace `post` with `postDelayed` and pass the field. On Android, `postDelayed` with 0 queues the task just as `post` does, so one call serves both configurations and I need no branch around the posting. The task's body stays where it is, including the error it logs when the window is null. I considered holding the task in a field so that it could be removed by reference, but that moves the whole anonymous class for little gain. The handler is private and only hides are posted to it, so `removeCallbacksAndMessages(null)` drops exactly the tasks I mean.

Clearing must not leak into the default configuration. Suppose a logout and a login arrive back to back from a background thread while the main looper is busy. Today the hide still runs. If login always cleared the handler, that listener would sometimes keep its window, depending on timing, without anyone having asked for it. I therefore put the clearing in a small helper, `dropWaitingHide`, which does nothing unless the delay is greater than zero. A negative value then acts like none: the helper skips it, and `postDelayed` treats a negative delay as 0.

A second logout during the wait needs a defined result too. If I only posted again, two hides would be pending, and the earlier one would cut short the wait that belongs to the later logout. Calling the helper before posting leaves one hide, timed from the latest logout. With no delay the helper returns without clearing anything, so repeated logouts still queue one hide each, as they do now.

Take a delay of 3000 with a logout at time 0 and a login at 1200. The present lines offer no such setting: the hide runs just after time 0 and the login changes nothing. With the new lines the hide is due at 3000, the login removes it at 1200, and the window stays. With logouts at 0 and 1000 and no login, the window is hidden once, at about 4000. With only the window passed, both sequences go as they do today.

Some limits remain. A login that arrives when the task has already started on the main thread cannot undo it, and that is acceptable, because the wait is over by then. `postDelayed` counts uptime, so a device in deep sleep stretches the wait. While the wait runs, the window stays up for a logged-out user, which is the price of the option and a reason to keep the value short. `onLogUpdate` and `onLogCancel` stay empty, so a waiting hide runs in spite of them. The comments claiming that login has no effect become false, and I correct them.

Tests should control the main looper's clock. They should pin down that a login inside the wait prevents the hide, that a wait without login ends in exactly one hide, and that a second logout restarts the wait. The most important case is the default one: with only a window passed, a logout followed by a login before the looper runs must still hide the window.

@@ -1,7 +1,8 @@
 /*
  * Hides the popup window after the user logs out, posting the hide to a main-thread handler so it
- * runs on the main looper whatever thread delivers the logout; login, update and cancel events are
- * ignored.
+ * runs on the main looper whatever thread delivers the logout. With a hide delay set, a login that
+ * arrives before the hide runs calls it off and the window stays; without one, login is ignored.
+ * Update and cancel events are always ignored.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.impl;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "QcsPopLoginEventListener";
     private PopupWindow popWindow;
     private Handler handler;
+    // Wait between a logout and the hide; zero or less means no wait, and login then has no effect.
+    private long hideDelayMillis;
 
     public PopLoginEventListener(@NonNull PopupWindow popWindow) {
         Object[] args = {popWindow};
@@ -38,9 +41,33 @@
         this.popWindow = popWindow;
     }
 
+    /**
+     * Waits after a logout before hiding, so that a user who logs straight back in, for example to
+     * switch accounts, keeps the window.
+     *
+     * @param popWindow       window to hide after a logout
+     * @param hideDelayMillis time to wait, counted from the latest logout; zero or less hides
+     *                        without waiting, as the other constructor does
+     */
+    public PopLoginEventListener(@NonNull PopupWindow popWindow, long hideDelayMillis) {
+        this(popWindow);
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
     @Override
     public void onLogin() {
+        dropWaitingHide();
+    }
 
+    /**
+     * Calls off a hide that is still waiting out its delay. Without a delay nothing is dropped: a
+     * posted hide then always runs, even if a login overtakes it.
+     */
+    private void dropWaitingHide() {
+        if (hideDelayMillis > 0) {
+            // Only hides are ever posted to this handler, so clearing it drops nothing else.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -50,9 +77,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "296f507b477836b33c67b6c15b91834d");
             return;
         }
-        // post returns at once; the hide runs later, so onLogout does not wait for the window to
-        // close.
-        handler.post(new Runnable() {
+        // A repeated logout starts the wait afresh instead of leaving two hides pending.
+        dropWaitingHide();
+        // postDelayed returns at once; the hide runs later, so onLogout does not wait for the
+        // window to close. A delay of zero queues the hide just as post would.
+        handler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,11 +99,11 @@
                     PopupLogger.error(TAG, "onLogout popupWindow is null");
                 }
             }
-        });
+        }, hideDelayMillis);
     }
 
     /**
-     * No action on log update or cancel, nor on login above.
+     * No action on log update or cancel; a hide that is waiting out its delay still runs.
      */
     @Override
     public void onLogUpdate() {
